On the noise device list, a long press is useful only to people who may manage dust equipment; for everyone else it silently does nothing. Nobody can take a device's id away from the list, although that id is what tells one device from another when asking a colleague for help. A long press should let every user copy the pressed device's id, with a short confirmation that it was copied. Users holding the dust-management permission should still be able to delete from the same long press, choosing deletion first and then confirming as today.

The long-press handler does one thing at present. It calls the superclass, checks PermissionUtils for PJ_DUST_MANAGE, and returns at once if the permission is missing. Only past that check does it fetch the EnvDeviceDetail at the pressed position and hand its id to deleteConfirm. The gesture is therefore a delete gesture, and for a user without the permission it has no visible effect from this fragment at all.

The cause is that the permission check guards the whole gesture instead of the single action that needs guarding. That is fine while deletion is the only action, but it leaves no room for anything harmless. Copying an id reads one value the list item already carries and changes nothing on the server, so I see no reason to tie it to a management permission. The check has to move from the top of the handler down to the deletion choice.

I want the handler to always fetch the device and open a small menu for its id. The menu always holds the copy entry, 复制设备编号, and adds 删除 only when the permission is held. I build it with MaterialDialog.Builder because MaterialDialog and its callback type are already imported here, so the menu needs no new dependency or layout. The entries go in as a plain array of labels, and the list callback reports which one was tapped.

One alternative is to keep the direct route to deletion for managers and give only the other users a copy action. That saves managers a tap, but then the same gesture means two different things depending on who holds the phone, and managers are left without copying. Another is to copy immediately on long press when the permission is missing. I reject that too, because an accidental press would overwrite whatever the user had on the clipboard. A menu, even one with a single entry, makes the action deliberate and cancellable.

Take a device whose id is 42 and a user without the permission. Under the present lines the check is true, the handler returns, and nothing is offered. Under the new lines the menu opens with the single entry 复制设备编号; tapping it puts the text "42" on the clipboard and shows the toast 设备编号已复制. Dismissing the menu instead leaves the clipboard alone, because the copy happens only inside the selection callback.

Now take the same device and a user who does hold the permission. Today the long press goes straight to deleteConfirm(42). Afterwards it opens a menu with two entries, and choosing 删除 calls deleteConfirm(42) with the same argument. The cost is one extra tap for managers, which the request accepts explicitly. I leave deleteConfirm itself alone, so its rule that the delete request is sent only when the user confirms in the dialog keeps applying; the menu is a step in front of the confirmation and does not replace it.

Because the menu has one or two entries depending on the user, I decide what was tapped by comparing the label with the delete constant, not by a bare index. With the current order an index would work, since copy is always first, but it would become wrong quietly if someone later put another entry ahead of deletion. The two labels live in constants so that the text shown and the text compared cannot drift apart. TextUtils is already imported and compares a String with the CharSequence the callback receives.

The permission is read when the menu is built, which is the moment of the long press, just as it is read at the long press today. A user without it never sees 删除, so the deletion branch cannot be reached from their menu. Capturing the id when the menu opens also matters: if a refresh reorders the list while the menu is up, the action still applies to the device that was pressed and not to whatever now sits at that position.

A few things have to follow. The class comment says a long press offers deletion and only to permitted users, which stops being true, so it needs rewording. The clipboard classes, Toast and ArrayList need imports. EnvProjectDeviceActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The new strings sit in the class as literals, while the confirmation text is not something I need to touch.

A test should pin the menu contents for both permission states: exactly one entry without PJ_DUST_MANAGE, and two with it, copy first. It should check that choosing copy for id 42 leaves "42" on the clipboard and does not open the delete confirmation, and that choosing deletion opens the confirmation for 42 and leaves the clipboard as it was. Closing the menu without a choice should do neither. On a device I would also check that the toast appears after copying.

@@ -2,14 +2,18 @@
  * Lists a project's noise monitoring devices page by page, 15 at a time, through the view model.
  * The list reloads when the refresh LiveData fires or when an EnvRefreshEvent is posted on
  * EventBus, which bindEventBus turns on. A tap opens the device detail screen, and the
- * smart-switch button opens a page on the Flutter side. A long press offers deletion, and only to
- * users holding the dust-management permission.
+ * smart-switch button opens a page on the Flutter side. A long press opens a menu: everyone can
+ * copy the device id, and users holding the dust-management permission can also delete the device.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,7 @@
 import com.sytevio.wq.modules.work.monitor.ui.environment.newversion.EnvProjectDeviceInfoActivity;
 import com.sytevio.wq.modules.work.monitor.viewmodel.EnvProjectViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnvNoiseDeviceFragment extends BaseListFragment<RefreshRecyclerviewBinding, EnvProjectViewModel> {
+
+    // Entries of the long-press menu.
+    private static final String ACTION_COPY_ID = "复制设备编号";
+    private static final String ACTION_DELETE = "删除";
 
     private String prjId;
 
@@ -119,10 +128,40 @@
     @Override
     protected void OnItemLongClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemLongClickListenered(adapter, view, position);
-        // Without the dust-management permission, a long press does nothing.
-        if (!PermissionUtils.permisssion(JurisdictionEnum.PJ_DUST_MANAGE)) return;
         EnvDeviceDetail deviceData = (EnvDeviceDetail) adapter.getItem(position);
-        deleteConfirm(deviceData.getDeviceId());
+        showDeviceMenu(deviceData.getDeviceId());
+    }
+
+    /**
+     * Copying the id is open to everyone; deletion is listed only with the dust-management
+     * permission.
+     */
+    private void showDeviceMenu(int id) {
+        List<CharSequence> actions = new ArrayList<>();
+        actions.add(ACTION_COPY_ID);
+        if (PermissionUtils.permisssion(JurisdictionEnum.PJ_DUST_MANAGE)) {
+            actions.add(ACTION_DELETE);
+        }
+        new MaterialDialog.Builder(getActivity())
+                .items(actions.toArray(new CharSequence[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The label decides, because the number of entries depends on the user.
+                        if (TextUtils.equals(ACTION_DELETE, text)) {
+                            deleteConfirm(id);
+                        } else {
+                            copyDeviceId(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDeviceId(int id) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", String.valueOf(id)));
+        Toast.makeText(getActivity(), "设备编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
